When a list row is reused while its picture is still loading, the late answer for the old URL is painted over whatever the row shows now, so a contact can appear with someone else's portrait. A late failure likewise replaces a good picture with the placeholder. Only the download call that checks the view's tag guards against late bitmaps, and even that one lets late failures through. Every download method should leave a view showing only the outcome of the latest URL requested for it, even if that URL is null. Placeholders, the tag check, caching and method signatures stay as they are.

The public download methods nearly all follow one pattern: split the URL into a local that nothing reads, build an ImageLoader over the shared queue and cache adapter, ask ImageLoader for a stock listener bound to the view, and start the request. That stock listener knows the view and two drawables, and nothing else. When the answer comes, it paints, whatever has happened to the view in the meantime.

That is the cause of the problem. Views in lists are recycled, and several adapters call these methods from their row holders. A row bound to one person and then rebound to another has two requests outstanding against the same ImageView, and nothing orders their answers. The last answer to arrive wins, not the last URL requested.

The three-argument downLoadImage shows that the hazard is already known: with isCheck true it compares the view's tag with the response URL before applying the bitmap. But it depends on the caller setting the tag, it covers only one method, and its onErrorResponse sets default_img without looking at the tag at all. A slow failure for an old URL can therefore wipe out the correct picture even on the guarded path.

I considered making the tag check universal. That would break existing callers: most of them use the two-argument methods and probably never set a tag, and getTag().toString() on an untagged view throws. Setting the tag from inside this class is no better, because adapters commonly keep their row holder there and I would be overwriting it. The class needs its own record of what each view is waiting for, kept apart from anything the caller owns.

The other candidate is cancelling the previous request through the ImageContainer that ImageLoader.get returns. It saves some bandwidth, but it has an awkward side effect. An adapter that refreshes often would cancel and restart the same download on each refresh, and on a slow connection a picture could keep being restarted. Today those downloads run to completion and land in the LRU cache, and I want to keep that. So I let every request finish and decide only whether its outcome may touch the view.

The record is a map from ImageView to the URL last requested for it, written just before the request starts. It has to be written first because ImageLoader calls the listener synchronously inside get, with the bitmap on a cache hit or with a null bitmap on a miss. If the URL were noted afterwards, the listener would see the previous value and refuse its own immediate answer, which would lose both cached pictures and placeholders.

I compare by URL rather than by request identity. If a row is rebound to the same URL while the first load is still running, the first answer is just as correct as the second, and the view should take it as soon as it arrives. The same holds when a view goes from one URL to another and back: the earliest matching answer is the right picture.

Because the values are plain strings that hold no reference to the view, a WeakHashMap fits well. The entry vanishes once the view is collected, so nothing has to be removed when a load completes and there is no cleanup path to forget. Storing the listener or the container as the value would defeat this, since either one leads back to the view and would keep the key alive. View does not redefine equality, so two views never share an entry.

Take a row view asked for "a.png" through downLoadImageUserIcon and then reused for "b.png", with b answering first. Under the present lines the view shows new_person, then b, then a when the slow answer lands, and it stays on a. With the record in place, the map holds "b.png" by the time a arrives, the comparison fails, and the view stays on b. The bitmap for a still goes into the cache through the adapter, so scrolling back to it remains cheap.

The empty string matters too, because HuihuaAdapter passes "" for its picture. Suppose that view had been loading "a.png". Today the request for "" fails and shows new_person, and the portrait from "a.png" can then replace it. Afterwards the record for the view is "", the late portrait does not match, and new_person remains, which is what that call asks for.

A null URL currently throws at url.split, and the exception is printed and swallowed with the view untouched. With the split gone, the null reaches imageLoader.get, which I expect to throw while building its cache key, before it calls the listener, so the catch still prints and the view is still left alone. The one difference is that null is now recorded as the latest request, so an older load no longer paints into that view. The point at which get throws for null is worth checking against the Volley version in use.

Since the rule is the same for every method, I want a single listener and a single start path, with the placeholder drawable and the isCheck flag as parameters. The stock listener's behaviour is easy to reproduce: bitmap if there is one, placeholder otherwise and on error. Each two-argument method then differs only in its drawable, which is the only real difference between them now. I keep isCheck as a Boolean that is unboxed in the callback, so the existing remark about it stays true, and the tag comparison still applies on top of the new rule.

On threading, ImageLoader insists that get runs on the main thread and delivers its callbacks there, so the map needs no lock as long as callers do the same. A call from another thread already loads nothing, because the exception is swallowed. I state the assumption beside the field instead of adding synchronisation that would suggest such calls are supported. One limit remains: if a caller sets an image directly on a view without going through this class, a pending load can still replace it, as it can today.

Tests should control the order of answers with a fake network stack. The main cases are: a late success for the old URL leaves the new picture alone; a late failure for the old URL leaves it alone on both the plain and the isCheck paths; and the late bitmap is nevertheless served from the cache on the next request. Beside those, a cache hit must still paint immediately, a miss must show the right placeholder for each method, and with isCheck true a tag that differs from the URL must still cause the bitmap to be dropped.

@@ -4,7 +4,8 @@
  * getInstance, using double-checked locking on the class, or directly by init. Each download
  * method builds a new ImageLoader over the shared RequestQueue and the cache adapter, so the
  * cached bitmaps are shared across calls. Exceptions thrown while starting a request are printed
- * and swallowed.
+ * and swallowed. A view shows only the outcome of the URL it was last asked to load; late answers
+ * for earlier URLs still fill the cache but leave the view alone.
  */
 package com.dorvonor.china.jstx;
 
@@ -20,6 +21,9 @@
 import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.android.volley.toolbox.Volley;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片下载加载类
@@ -35,6 +39,12 @@
 	
 	 private LruCache<String, Bitmap> mLruCache;
 	 /**
+	  * The URL each view was last asked to load. Keys are weak and the values do not refer to the
+	  * view, so an entry goes away with its view. Used only on the main thread, where ImageLoader
+	  * has to be called and delivers its answers.
+	  */
+	 private final Map<ImageView, String> mWantedUrls = new WeakHashMap<ImageView, String>();
+	 /**
 	  * Cache capacity in bytes, set by init before the constructor receives it.
 	  */
 	 private static int maxSize;
@@ -61,6 +71,52 @@
 			}
 	};
 	    
+	    /**
+	     * Shows the outcome of one load in its view: the bitmap, or defaultImg while loading and
+	     * after a failure.
+	     */
+	    private class ViewListener implements ImageListener {
+	        private final ImageView imageView;
+	        private final String url;
+	        private final int defaultImg;
+	        private final Boolean isCheck;
+
+	        ViewListener(ImageView imageView, String url, int defaultImg, Boolean isCheck) {
+	            this.imageView = imageView;
+	            this.url = url;
+	            this.defaultImg = defaultImg;
+	            this.isCheck = isCheck;
+	        }
+
+	        // True once the view has been asked for a different URL.
+	        private boolean isStale() {
+	            return !url.equals(mWantedUrls.get(imageView));
+	        }
+
+	        @Override
+	        public void onResponse(ImageContainer response, boolean isImmediate) {
+	            if (isStale()) {
+	                return;
+	            }
+	            if (response.getBitmap() == null) {
+	                // A null bitmap arrives on an immediate cache miss, so this shows the
+	                // placeholder while loading.
+	                imageView.setImageResource(defaultImg);
+	            } else if (!isCheck || imageView.getTag().toString().equals(response.getRequestUrl())) {
+	                // With isCheck the tag must be set, and its string form must equal the URL.
+	                imageView.setImageBitmap(response.getBitmap());
+	            }
+	        }
+
+	        @Override
+	        public void onErrorResponse(VolleyError error) {
+	            // 图片加载失败的情况下，显示默认图片
+	            if (!isStale()) {
+	                imageView.setImageResource(defaultImg);
+	            }
+	        }
+	    }
+
 	    private ImageDownLoad(Context context, int maxSize) {
 	    	//初始化一个RequestQueue请求队列
 	        mQueue = Volley.newRequestQueue(context);
@@ -107,15 +163,25 @@
 	    
 	    public void downLoadImage(final ImageView imageView, final String url)
 	    {
+	        loadInto(imageView, url, R.drawable.default_img, false);
+	    }
+
+	    /**
+	     * Starts the load behind every download method, with defaultImg as the loading and error
+	     * image.
+	     */
+	    private void loadInto(ImageView imageView, String url, int defaultImg, Boolean isCheck)
+	    {
 	        try
 	        {
-	        	final String path[] = url.split("\\/");
+	            // Noted before get, which may call the listener at once. A null url is noted too,
+	            // so an older load cannot paint into the view afterwards.
+	            mWantedUrls.put(imageView, url);
 	            // A new loader per call; only the cache and queue are shared between calls.
 	            ImageLoader imageLoader = new ImageLoader(mQueue, mImageCache);
-	            ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.default_img, R.drawable.default_img);
-				// A cache hit is delivered at once; on a miss default_img is shown until the
+				// A cache hit is delivered at once; on a miss defaultImg is shown until the
 				// response or the error arrives.
-				imageLoader.get(url, listener);
+				imageLoader.get(url, new ViewListener(imageView, url, defaultImg, isCheck));
 	        	 
 	        } catch (Exception ex)
 	        {
@@ -130,98 +196,23 @@
 	     */
 	    public void downLoadImage(final ImageView imageView, final String url, final Boolean isCheck)
 	    {
-	        try
-	        {
-	        	final String path[] = url.split("\\/");
-	            ImageLoader imageLoader = new ImageLoader(mQueue, mImageCache);
-	             ImageListener listener = new ImageListener() {
-					@Override
-					public void onResponse(ImageContainer response, boolean isImmediate) {
-
-						// 如果存在该图片，就将其显示到ImageView上
-						if (response.getBitmap() != null) {
-							if(isCheck){
-								// The tag must be set, and its string form must equal the URL
-								// given to get, or the loaded bitmap is dropped.
-								if(imageView.getTag().toString().equals(response.getRequestUrl())){
-									imageView.setImageBitmap(response.getBitmap());
-								}
-							}else{
-							imageView.setImageBitmap(response.getBitmap());
-							}
-						} else {
-							// A null bitmap arrives on an immediate cache miss, so this shows the
-							// placeholder while loading.
-							imageView.setImageResource(R.drawable.default_img);
-						}
-					}
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// 图片加载失败的情况下，显示默认图片
-						 imageView.setImageResource(R.drawable.default_img);
-					}
-				};
-				imageLoader.get(url, listener);
-	        	 
-	        } catch (Exception ex)
-	        {
-	            ex.printStackTrace();
-	        }
+	        loadInto(imageView, url, R.drawable.default_img, isCheck);
 	    }
 
 	    public void downLoadImageActivity(final ImageView imageView, final String url)
 	    {
-	        try
-	        {
-	        	final String path[] = url.split("\\/");
-	            ImageLoader imageLoader = new ImageLoader(mQueue, mImageCache);
-	            // Same flow as downLoadImage, with barcode_normal as the loading and error image.
-	            ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.barcode_normal, R.drawable.barcode_normal);
-	            imageLoader.get(url, listener);
-	        } catch (Exception ex)
-	        {
-	            ex.printStackTrace();
-	        }
+	        loadInto(imageView, url, R.drawable.barcode_normal, false);
 	    }
 	    public void downLoadImageUserIcon(final ImageView imageView, final String url)
 	    {
-	        try
-	        {	
-	        	final String path[] = url.split("\\/");
-	            ImageLoader imageLoader = new ImageLoader(mQueue, mImageCache);
-	            // Uses new_person as the loading and error image.
-	            ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.new_person, R.drawable.new_person);
-	            imageLoader.get(url, listener);
-	        } catch (Exception ex)
-	        {
-	            ex.printStackTrace();
-	        }
+	        loadInto(imageView, url, R.drawable.new_person, false);
 	    }
 	    public void downLoadImageUserIcon1(final ImageView imageView, final String url)
 	    {
-	        try
-	        {
-	        	final String path[] = url.split("\\/");
-	            ImageLoader imageLoader = new ImageLoader(mQueue, mImageCache);
-	            ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.new_person, R.drawable.new_person);
-	            imageLoader.get(url, listener);
-	        } catch (Exception ex)
-	        {
-	            ex.printStackTrace();
-	        }
+	        loadInto(imageView, url, R.drawable.new_person, false);
 	    }
 	    public void downLoadImageCircle(final ImageView imageView, final String url)
 	    {
-	        try
-	        {
-	        	final String path[] = url.split("\\/");
-	            ImageLoader imageLoader = new ImageLoader(mQueue, mImageCache);
-	            ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.barcode_normal, R.drawable.barcode_normal);
-	            imageLoader.get(url, listener);
-	        } catch (Exception ex)
-	        {
-	            ex.printStackTrace();
-	        }
+	        loadInto(imageView, url, R.drawable.barcode_normal, false);
 	    }
 	}
